The vertical pair sum settings state the same facts in several places. The rule that a sum runs from twice the lowest to twice the highest ticket number is spelled out both where the defaults are set and, repeatedly, where a position is validated. That validation uses five comparisons, some of which can never decide the outcome alone. Text lookups and short descriptions are wordier than they need to be. State each rule once and keep the range check to what matters, so that the defaults and the validation cannot drift apart. Defaults, accepted ranges, descriptions and messages must stay exactly as they are.

The core of this class is one small piece of arithmetic: a vertical pair sum adds two numbers, so it can lie anywhere from twice the lowest ticket number to twice the highest. Today that arithmetic is written out in two methods. `onInitialize` fills the default arrays with `2 * config.getMinNumber()` and `2 * config.getMaxNumber()`, and `validatePosition` multiplies the same two values by two again, twice each, inside a single condition.

The duplication matters because the two places have to agree. The defaults are meant to be the widest range that excludes nothing, and the validation is meant to accept exactly that widest range. If someone adjusts the bound in one method and forgets the other, a freshly created filter either fails its own validation or starts out narrower than the user is allowed to go. Nothing in the present code ties the two together, so I want the lower and the upper bound each to have a single definition that both methods read.

The condition in `validatePosition` is the second thing I want to simplify. It checks the minimum against both bounds, the maximum against both bounds, and then the minimum against the maximum. Two of those five comparisons are implied by the rest. If the minimum is above the upper bound, the maximum is either above that bound too, which is caught, or at or below it, in which case the minimum exceeds the maximum, which is also caught. The mirrored argument covers a maximum below the lower bound: either the minimum is below it as well, or the range is inverted.

That leaves three questions: does the range start too low, does it end too high, and is it upside down. They are easier to read than five comparisons in mixed order, and the set of rejected ranges is identical. The argument does not even need the lower bound to be below the upper one, so an odd ticket configuration does not open a gap. Because the missing comparisons might look like an oversight to a later reader, the comment above the condition has to explain why they are not needed.

Take numbers 1 to 49, where the bounds are 2 and 98, and a range of 50 to 40. Under the present condition 50 is neither below 2 nor above 98, 40 is neither above 98 nor below 2, and the last comparison, 50 greater than 40, adds the error. Under the new condition 50 is not below 2, 40 is not above 98, and 50 greater than 40 again adds the same `Err_invalid_sum_range` message, once.

The more interesting inputs are those that a dropped comparison used to catch first. A range of 120 to 98 is stopped today because 120 is above 98; afterwards it is stopped because 120 exceeds its own maximum. A range of 5 to 1 is stopped today because 1 is below 2; afterwards it is stopped because 5 exceeds 1. The limits themselves stay inclusive, so 2 to 98 passes before and after, and so does a single-value range such as 98 to 98.

For the bounds I prefer two small static methods that take a `TicketConfig` over fields computed once in `onInitialize`. Fields would be extra state that has to match the current ticket configuration, and `validatePosition` deliberately asks `getTicketConfig()` each time it runs. Passing the configuration in keeps that behaviour and lets `onInitialize` go on using the `config` parameter it is handed, without assuming that `getTicketConfig()` already returns the same object at that moment.

The default arrays have a twin pattern of their own: allocate an array with one slot per main number, then fill it with one value, once for the minimums and once for the maximums. A helper that takes the configuration and the value and returns the filled array covers both. Each call allocates a new array, so `minSums` and `maxSums` remain separate objects, just as they are now. The comment about 2 to 98 for numbers 1 to 49 remains correct as written.

Then there are the bundle lookups. The provider label, the draw distance description and the range error each repeat `NbBundle.getMessage` with the same class literal, and only the key differs. One private method that takes the key removes that repetition. It has to be static, because the label is needed as an argument to `super(...)`, before any instance method may be called. It must also keep passing `VerticalPairSumSettings.class`, since that class is what selects the bundle. The three keys do not change.

The two description methods build a `StringBuilder` by hand for three fixed pieces each. Plain concatenation says the same thing in one line. The one trap is adding integers by accident, but in `describePosition` the first operator joins an int to the string "-", so bounds of 40 and 50 still give "40-50" and not a sum. In `describePreCondition` the expression begins with the localized text, so a distance of 0 still ends in ": 0".

I considered going further and replacing the paired arrays with a small range type that would carry its own check and its own text. That would be a tidier model, but the customizer reads and writes the minimums and maximums as separate int arrays, so the conversion would only move to the boundary and add code. Keeping the arrays and removing the repetition around them is the better trade here, and all the new methods can stay private.

No caller should notice anything, so the tests should pin down sameness. An inverted first position of 50 to 40 is already exercised by a test, and it should go on being reported. I would add the cases the shorter condition depends on: a minimum above the upper bound with a maximum inside it, a maximum below the lower bound with a minimum inside it, both values beyond the same bound, and the exact limits being accepted. A check that untouched defaults validate cleanly would guard the agreement this work is about.

@@ -28,7 +28,7 @@
 
     public VerticalPairSumSettings() {
         super(
-                NbBundle.getMessage(VerticalPairSumSettings.class, "LBL_VerticalPairSumProvider"),
+                bundleText("LBL_VerticalPairSumProvider"),
                 new HelpCtx(VerticalPairSumProvider.class));
 
     }
@@ -38,10 +38,8 @@
         // Distance 0 picks the latest draw; with numbers 1..49 each position defaults to 2..98, so
         // nothing is excluded until the user narrows it.
         drawDistance = 0;
-        minSums = new int[config.getMainNumberCount()];
-        maxSums = new int[config.getMainNumberCount()];
-        Arrays.fill(minSums, 2 * config.getMinNumber());
-        Arrays.fill(maxSums, 2 * config.getMaxNumber());
+        minSums = uniformSums(config, lowestSum(config));
+        maxSums = uniformSums(config, highestSum(config));
     }
 
     /**
@@ -49,32 +47,25 @@
      */
     @Override
     protected String describePosition(int position) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(minSums[position]);
-        sb.append("-");
-        sb.append(maxSums[position]);
-        return sb.toString();
+        return minSums[position] + "-" + maxSums[position];
     }
 
     @Override
     protected String describePreCondition() {
-        StringBuilder res = new StringBuilder();
-        res.append(NbBundle.getMessage(VerticalPairSumSettings.class, "Descr_draw_distance"));
-        res.append(": ");
-        res.append(drawDistance);
-        return res.toString();
+        return bundleText("Descr_draw_distance") + ": " + drawDistance;
     }
 
     @Override
     protected void validatePosition(int position, FilterValidationResult fvr) {
-        // An error is added when either bound falls outside 2*min..2*max or the minimum exceeds
-        // the maximum; for example 60-50 fails, and so does 1-50 when numbers start at 1.
-        if (minSums[position] < getTicketConfig().getMinNumber() * 2
-                || minSums[position] > getTicketConfig().getMaxNumber() * 2
-                || maxSums[position] > getTicketConfig().getMaxNumber() * 2
-                || maxSums[position] < getTicketConfig().getMinNumber() * 2
+        // An error is added when the range starts below 2*min, ends above 2*max or is inverted; for
+        // example 60-50 fails, and so does 1-50 when numbers start at 1. A minimum above 2*max or a
+        // maximum below 2*min needs no check of its own, because such a range always breaks one of
+        // these three rules as well.
+        TicketConfig config = getTicketConfig();
+        if (minSums[position] < lowestSum(config)
+                || maxSums[position] > highestSum(config)
                 || minSums[position] > maxSums[position]) {
-            fvr.addError(NbBundle.getMessage(VerticalPairSumSettings.class, "Err_invalid_sum_range"));
+            fvr.addError(bundleText("Err_invalid_sum_range"));
         }
     }
 
@@ -103,6 +94,39 @@
         return res;
     }
 
+    /**
+     * The smallest sum a vertical pair can have: the lowest ticket number paired with itself.
+     * Both the defaults and the validation rely on it.
+     */
+    private static int lowestSum(TicketConfig config) {
+        return 2 * config.getMinNumber();
+    }
+
+    /**
+     * The largest sum a vertical pair can have: the highest ticket number paired with itself.
+     * Both the defaults and the validation rely on it.
+     */
+    private static int highestSum(TicketConfig config) {
+        return 2 * config.getMaxNumber();
+    }
+
+    /**
+     * Returns a new array that holds the given sum for every main-number position.
+     */
+    private static int[] uniformSums(TicketConfig config, int sum) {
+        int[] sums = new int[config.getMainNumberCount()];
+        Arrays.fill(sums, sum);
+        return sums;
+    }
+
+    /**
+     * Looks up a text in this package's bundle. The method is static because the constructor needs
+     * it for the arguments of the super call.
+     */
+    private static String bundleText(String key) {
+        return NbBundle.getMessage(VerticalPairSumSettings.class, key);
+    }
+
     public int getDrawDistance() {
         return drawDistance;
     }
